Tapping a row in the chapter list always opens the reader fragment, and the host page has no say in that. When the list is shown from the reader itself (`pageName` is "/read/readFragment"), a tap navigates to the same reader again rather than letting the open reader just switch chapters. The host may also need to act on the tap first, for example to close the panel.

The host should be able to take over a tap. It needs to receive the tapped chapter and the same index the reader would get today. It should also be able to decline, so that the usual navigation still happens. Pages that do nothing keep today's behaviour.

The adapter builds its click handler in `initView`. Each tap creates a `Bundle` and puts in "Novelid", "chapterInt", "chapterIntHave" and "chapterId". It then always calls `ARUtil.navigationFragment("/read/readFragment", view, bundle)`. The index comes from a copy of `list`, reversed when `isDec` is false, and `indexOf(data)` is taken on that copy. No other path exists: the adapter decides alone what a tap means.

That is awkward because the adapter knows it can be shown on the reader page. The lock branch already checks `pageName.equals("/read/readFragment")`. So the list is probably used inside the reader as well as on other pages. From inside the reader, opening "/read/readFragment" again with a fresh bundle is probably heavier than needed. An already open reader could jump to the chapter in place. A host that shows the list in a drawer or dialog may also want to dismiss it on a tap. Today it has no hook to do that.

I want an optional callback that the host can register. It gets the tapped `ChapterData` and the computed index. The callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no callback at all, means the adapter runs exactly the navigation it runs today. With that fallback a host can intercept only some cases, for instance only when it is the reader. It does not have to copy the bundle keys and route string itself.

I considered having the adapter choose by itself, skipping navigation whenever `pageName` is the reader route. That would force a single behaviour on every host. The adapter also has no way to tell an open reader which chapter to load, so the tap would simply be lost. Another option is to expose the bundle and let the host navigate. That leaks the keys "Novelid", "chapterInt" and "chapterIntHave" into every caller. A callback with the chapter and index keeps those keys inside the adapter, where they already live.

The index passed to the callback must be the same number the bundle would carry as "chapterInt". So I compute the reversed copy and the `indexOf` before deciding anything. Only after that do I consult the listener, and the bundle is built only when navigation actually happens. The comment that explains the reversed copy moves with that code and stays true. Building the bundle later changes nothing for the reader, because a `Bundle` has no meaningful key order. The four values and the route are unchanged.

Example: a list of 10 chapters with `isDec` false. Tapping row 0 currently always navigates with "chapterInt" 9 and the row's chapter id. With the new code and no listener, the result is identical. With a listener that returns true, the listener receives that row's data and 9, and no navigation occurs. With a listener that returns false, the listener sees (data, 9) and the adapter then navigates with "chapterInt" 9, as before. With `isDec` true, tapping row 3 gives index 3 in every case.

Edge cases follow what the lines already do. If `data` is not found, `indexOf` gives -1. Today that -1 goes into the bundle; now it is also what the listener receives. `data` could be null in an odd case. Today the handler would fail on `data.getNovelid()`. With a listener set, the listener would receive null first, so I document that the listener gets the row's item as is and adds no new guard. The listener is a plain field read when the tap happens, not when the row is bound. A listener set or cleared after binding therefore applies to rows already on screen, and no rebind is needed. Passing null restores the default.

Documentation needs to stay honest. The header describes a tap as opening the reader fragment, and that now holds only when no listener takes the tap. The `isDec` comment says tapping row 0 "sends index 9", so it should also mention the listener. I declare the interface as a public nested type next to `Hold`. The setter sits beside `setDec`, matching the adapter's existing setter style.

Callers are unaffected. The fragment builds the adapter with the same five-argument constructor and calls `setCurrentChapterIndex` and `setDec`, and none of those signatures change. A fragment that never registers a listener gets exactly today's navigation. Binding in `initView`, meaning the title, lock icon and colours, is not touched.

A test should pin down three things. Without a listener, a tap navigates with the same bundle values as before. A listener returning true receives the right chapter and the reversed index when `isDec` is false, and navigation is suppressed. A listener returning false receives the same values and navigation still follows with a matching "chapterInt".

@@ -3,7 +3,8 @@
  * fragment the lock follows canRead; on other pages a paid chapter is locked when it cannot be
  * downloaded. Read chapters are dark, the current one green and unread ones grey. A tap opens the
  * reader fragment with the novel id, the chapter id and the chapter's index, counted from the
- * other end when the list is not descending.
+ * other end when the list is not descending. A host may register an OnChapterClickListener to
+ * take over taps; when it reports a tap as handled, the reader fragment is not opened.
  */
 package com.app.bimo.read.mvp.ui.adapter;
 
@@ -31,11 +32,15 @@
     int currentChapterIndex;
     /**
      * When false, the click handler reverses a copy of the list before the index lookup. With 10
-     * chapters, tapping row 0 then sends index 9.
+     * chapters, tapping row 0 then sends index 9, both to the listener and to the reader fragment.
      */
     boolean isDec = true;
     private String pageName;
     private String uuid;
+    /**
+     * Optional. When null, every tap opens the reader fragment.
+     */
+    private OnChapterClickListener onChapterClickListener;
 
     public R_ChapterAdapter(List<ChapterData> list, Context context, int chapterIndex,String pageName,String uuid) {
         super(list, context);
@@ -54,6 +59,15 @@
 
     public void setDec(boolean dec) {
         isDec = dec;
+    }
+
+    /**
+     * Lets the host handle taps itself, for example to switch chapters inside an already open
+     * reader instead of opening it again. Read at tap time, so rows already bound use it too.
+     * Pass null to restore the default navigation.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener onChapterClickListener) {
+        this.onChapterClickListener = onChapterClickListener;
     }
 
     @Override
@@ -111,8 +125,6 @@
 
         }
         hold.itemView.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("Novelid", data.getNovelid());
             // The reverse works on a copy, so the adapter's own list order is left unchanged.
             // indexOf finds the row by equals.
             List<ChapterData> chapters = new ArrayList<ChapterData>(list);
@@ -120,11 +132,30 @@
                 Collections.reverse(chapters);
             }
             int index = chapters.indexOf(data);
+            // The listener sees the same index the reader fragment would get as chapterInt.
+            if (onChapterClickListener != null && onChapterClickListener.onChapterClick(data, index)) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("Novelid", data.getNovelid());
             bundle.putInt("chapterInt", index);
             bundle.putBoolean("chapterIntHave", true);
             bundle.putString("chapterId", data.getChapterid());
             ARUtil.navigationFragment("/read/readFragment", view, bundle);
         });
+    }
+
+    /**
+     * Receives a tapped chapter before the default navigation to the reader fragment.
+     */
+    public interface OnChapterClickListener {
+        /**
+         * @param data  the tapped row's chapter, as the adapter holds it
+         * @param index the chapter's position, counted from the other end when the list is not
+         *              descending; -1 when the chapter is not found in the list
+         * @return true when the tap was handled; false lets the adapter open the reader fragment
+         */
+        boolean onChapterClick(ChapterData data, int index);
     }
 
     class Hold extends RecyclerViewHolder {
